The welcome page test says that Home opens one page of news per visit, the most important first, but its waits don't hold Home to that. Each one passes as soon as its own text is present, even if another news page is up at the same time. The wait for home after the consents is satisfied by the bottom bar alone, and nothing waits for the game's news to close. The test should fail when pages pile up or stay open, with the existing checks kept.

The test walks through three logins and expects a different page of news at each: the game's new edition, then the consents, then the welcome page. The comment above the first wait states the rule, which is one page per visit with the most important first. Each wait, however, only asks whether one text is in `app.texts()`. That proves the expected page is there, but not that it is the only one, so half of the rule in the comment goes unchecked.

Closing a page has the same weakness. After `CONTINUA` the test waits for `"Bottom bar home"`, which says nothing about whether the consents have gone. If the bar is already among the texts while the page is still open, that wait ends at once. After `NON ORA` there is no wait at all, and `logoutAndLogin()` goes straight to `"Bottom bar profile"`. A page that refuses to close, or is merely slow to close, can therefore be carried into the logout.

Two examples show the difference. Suppose that on the first visit the texts contain both `"È iniziata una nuova edizione del gioco"` and `"Marketing"`. The present condition is true and the test moves on; the new one collects both headings, compares them with a list holding only the game's, and is false. Now suppose that after `CONTINUA` the texts contain `"Bottom bar home"` and `"Marketing"`. The present condition is again true, while the new one stays false until `"Marketing"` has disappeared, and then becomes true.

I keep these checks inside the `waitUntil` conditions instead of adding separate assertions after each wait. While one page replaces another, a snapshot may briefly hold texts of both, and an immediate assertion could fail on that moment. A condition that is polled lets the screen settle, and a page that really stays open still keeps it false until the wait gives up, presumably with the description it was given. Each condition calls `app.texts()` once and tests that single result, so presence and absence are judged on the same snapshot.

The three headings become constants, because each is now needed both as the expected page and as one that must be absent. A list of all three feeds two small helpers: `showsOnly` for an open page and `waitUntilHome` for a closed one. Writing the absent headings out in every wait would also work, but a later fourth page could then easily be forgotten in one of them. The limits stay as they are: 90 for the game's news and the welcome page, and the default for the consents and home.

One case remains partly open. If Home opened a second page some time after the first had closed, `waitUntilHome` could pass in the gap between them. That page would probably have been used up by then, so the next login would show a different one and its wait would fail. Adding a fixed pause to catch this directly would slow every run for little gain. I also leave the coupons wait alone, because the comment promises only that the link opens the coupons, not what becomes of the welcome page behind them.

What the test should pin down, then, is that each of the three logins shows exactly its own page, and that both the game's news and the consents are gone before the next logout. The checks for the card text, the checkbox text and the coupons remain unchanged. One assumption still has to be checked by running it: that home shows none of the three headings as ordinary content. The one to watch is `"Marketing"`, the shortest and most general of them.

@@ -26,20 +26,35 @@
         app.startAsNewUser()
         app.login(EMAIL, PASSWORD)
         // Home opens one page of news a visit, the most important first: the game's new edition, ...
-        app.waitUntil("the game's news", 90) { "È iniziata una nuova edizione del gioco" in app.texts() }
+        app.waitUntil("the game's news", 90) { showsOnly(GAME_NEWS) }
         app.click("NON ORA")
+        waitUntilHome()
         // ... at the next login the cooperative's consents (each one refused), ...
         logoutAndLogin()
-        app.waitUntil("the consents") { "Marketing" in app.texts() }
+        app.waitUntil("the consents") { showsOnly(CONSENTS) }
         repeat(3) { app.tapNear("No", it) }
         app.click("CONTINUA")
-        app.waitUntil("home") { "Bottom bar home" in app.texts() }
+        waitUntilHome()
         // ... and then the welcome page, whose link opens the coupons.
         logoutAndLogin()
-        app.waitUntil("the welcome page", 90) { "Benvenuto nell'app" in app.texts() }
+        app.waitUntil("the welcome page", 90) { showsOnly(WELCOME) }
         app.assertShows("La tua carta sempre con te", "Non mostrare più questo messaggio")
         app.click("SCOPRI I COUPON")
         app.waitUntil("the coupons") { "Qui trovi i coupon riservati a te." in app.texts() }
+    }
+
+    /** Whether [page] is on the screen and no other page of news is: a visit opens just one. */
+    private fun showsOnly(page: String): Boolean {
+        val texts = app.texts()
+        return NEWS_PAGES.filter { it in texts } == listOf(page)
+    }
+
+    /** Waits for home with its page of news closed; the bottom bar alone does not tell that it is. */
+    private fun waitUntilHome() {
+        app.waitUntil("home") {
+            val texts = app.texts()
+            "Bottom bar home" in texts && NEWS_PAGES.none { it in texts }
+        }
     }
 
     private fun logoutAndLogin() {
@@ -55,5 +70,11 @@
     private companion object {
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "Password1!"
+
+        // A text of each page of news that tells it from the others, in the order Home opens them.
+        const val GAME_NEWS = "È iniziata una nuova edizione del gioco"
+        const val CONSENTS = "Marketing"
+        const val WELCOME = "Benvenuto nell'app"
+        val NEWS_PAGES = listOf(GAME_NEWS, CONSENTS, WELCOME)
     }
 }
